The limited-time activity list can show a radio icon per row, but nothing can turn the icon on or move it. The select-mode flag and the selected row are read when binding and never written, so callers cannot use the list as a picker or ask which activity is chosen. When the list has header views, the selected row would also be off by the header count. The list should support single selection: callers switch it on and off, pick a row by the index their click listener gets, and read back the chosen activity.

Today convert shows the radio image only when selectMode is true. It puts the selected image on the row whose getAdapterPosition equals selectedPosition. Both fields are private, and the class comment itself says they are only read. selectMode therefore stays false, and selectedPosition keeps its default of 0. The select branch is dead code, and the adapter offers nothing a screen could use to let the user choose an activity.

Making the fields writable is not enough, because of how positions are counted. The adapter derives from BaseQuickAdapter, which supports header views. getAdapterPosition counts those headers, but the position handed to an item click listener is, as far as I know of this library, the data index with the headers taken off. A caller who stores the clicked position would mark the wrong row whenever a header is present. So I define selectedPosition as a data index, and convert compares it with getAdapterPosition minus getHeaderLayoutCount. The comment above that comparison has to be rewritten to say so. One thing stays true: the mark follows a position, not an item.

The default of 0 also needs to change. With a plain 0, turning select mode on would mark the first row even though nobody chose it. I introduce a public NO_SELECTION value of -1 and make it the default. That creates an edge case. During some layout passes getAdapterPosition can return -1, and with no headers the data position would then be -1, equal to NO_SELECTION, so the row would wrongly look selected. The comparison therefore checks that a selection exists before matching.

The public surface comes next. setSelectMode turns the icons on or off and rebinds everything with notifyDataSetChanged, since every row's visibility changes. Leaving select mode also clears the selection, so a stale choice does not come back the next time the mode is turned on. setSelectedPosition accepts NO_SELECTION or an index inside getData(). Any other value is ignored rather than thrown on, because a click index that races a data refresh should not crash the screen. When the value really changes and the mode is on, only the previous row and the new row are rebound, each shifted by the header count, which preserves the icons' state elsewhere. The old index is rebound only if it still lies inside the data, since notifying a position past the end can leave RecyclerView inconsistent. getSelectedPosition and getSelectedItem let the caller read the choice back. The item getter returns null when nothing is selected or the stored index has fallen outside the current data.

I considered wiring a click listener inside the adapter, either in the constructor or on itemView in convert, so the selection would move by itself. I chose not to. BaseQuickAdapter keeps a single item click listener, so registering one here would silently replace whatever the hosting screen registers. Putting an OnClickListener on itemView would bypass the library's own click dispatch. Exposing setSelectedPosition and letting the caller forward its click index keeps the existing click handling intact.

Nothing the adapter does today changes for existing callers. With selectMode never set, convert still hides the icon, the title tinting through applySpan is untouched, and the protected constructor stays as it is. The new import is androidx.annotation.Nullable, for the item getter, next to the NonNull and ColorInt imports already present. The class comment is reworded, because it would otherwise still claim the fields are only read.

Take an example with one header and three activities. Under the present code, if selectMode could be true, selectedPosition 0 would match adapter position 0. That position belongs to the header, which convert never binds, so no activity row would be marked. The user would see no selection, and there would be no way to make one. Under the new code, a caller runs setSelectMode(true) and then setSelectedPosition(1) from a click on the second activity. convert computes 2 minus 1 for that row, so its data position is 1 and it gets the selected image. Only adapter position 2 is refreshed, because the previous value was NO_SELECTION. getSelectedItem returns the second bean.

A second case: the caller selects index 2 and then calls setSelectedPosition(5) on a three-item list. The call is ignored, index 2 stays marked, and getSelectedItem still returns the third bean. If the data later shrinks to two items without a new selection, getSelectedItem returns null instead of throwing.

Tests should pin down several points. A fresh adapter reports NO_SELECTION and a null item. Selecting with headers present marks the row at the data index, not at the adapter index. An out-of-range index leaves the selection unchanged. Turning select mode off and on again shows no mark. A bind with an adapter position of -1 and no headers does not mark the row when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of limited-time activity data. Each row shows a prefixed title whose bracketed
  * activity name is tinted with the theme red, plus a selection radio icon. The icon is shown only
- * when selectMode is true: the row at selectedPosition gets the selected image and every other row
- * gets the normal one. Both fields are only read in this code. Tinting goes through applySpan,
+ * when selectMode is true: the row whose data index equals selectedPosition gets the selected image
+ * and every other row gets the normal one. Callers switch the mode and move the selection through
+ * the public methods below, which rebind only the rows that change. Tinting goes through applySpan,
  * which checks its arguments before it builds the span and sets it on the view.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.chair;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,10 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.ChairClubLimitActivityBean;
 
 public class ListSmartChairActivityAdapter extends BaseQuickAdapter<ChairClubLimitActivityBean.DataBean, BaseViewHolder> {
-    private int selectedPosition;
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private boolean selectMode;
     private Context mContext;
 
@@ -45,9 +50,10 @@
         ImageView imgSelect = helper.getView(R.id.img_select);
         if (selectMode) {
             imgSelect.setVisibility(View.VISIBLE);
-            // The comparison uses getAdapterPosition, so the selected image follows the row's
-            // current position in the adapter, not a particular item.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // selectedPosition is a data index, so header views are taken off the adapter
+            // position before comparing; the mark still follows a position, not an item.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (selectedPosition != NO_SELECTION && selectedPosition == dataPosition) {
                 imgSelect.setImageResource(R.mipmap.radiobtn_selected_green);
             } else {
                 imgSelect.setImageResource(R.mipmap.radiobtn_normal_green);
@@ -55,6 +61,60 @@
         } else {
             imgSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the radio icons. Leaving select mode also clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the row at the given data index, the index an item click listener receives.
+     * NO_SELECTION clears the mark; any other index outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectMode) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ChairClubLimitActivityBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
